The related-videos list on the play screen has no idea which video is already playing. That video is listed like any other row. Tapping it closes the play screen and reopens it on the same video, so playback restarts for nothing. The list should be able to be told which video is playing. That row should then stand out and ignore taps, and the hosting fragment should be able to find where that video sits in the list, for example to scroll to it. Lists that are never told keep behaving exactly as today.

Today every row's click listener does the same thing. It builds an Intent for PlayActivity, puts entity.getTypeid()+"" under typeId and entity.getVideoId()+"" under videoId, starts the activity, and finishes the current Activity. Nothing checks whether the tapped entity is the one the current PlayActivity is already showing. The adapter is used from fragments of the play screen, so the video being played is very likely one of the listed entries. Tapping it tears down the screen and rebuilds it around the same id. The row also looks no different from the others, so the user cannot tell which one is current.

The adapter has no notion of a current video at all. It holds only the inflater, itemlist and context. The holder class already carries two fields, Long videoId and boolean ok, and a comment says neither is read. The ok flag is a natural per-row place to keep "this row shows the playing video", so I use it for that instead of adding another field to the holder. I leave videoId alone. Its declared type is Long, and I do not want to tie the adapter to the exact return type of getVideoId.

To identify the playing video I keep a String, currentVideoId, in the same form that already goes into the Intent: the video id concatenated with "". The hosting screen probably reads the id back with getStringExtra("videoId"), and the adapter itself produces that string with entity.getVideoId()+"". Comparing in that form works whatever type getVideoId returns. It also matches exactly what a later tap would send. I match on the video id only, not on typeId. The type is a grouping, and the same video id should not be playable twice in one list, so the type adds nothing to the check.

A public setter stores the id and calls notifyDataSetChanged, so visible rows rebind and the bold title moves. A null or empty argument is normalised to null through TextUtils.isEmpty, which means "nothing is current". A getter returns the stored id. A position lookup walks itemlist and returns the first index whose entity matches, or -1 when no id is set or the video is not in the list. This lets a fragment scroll to the playing row after setData or addData. The matching itself lives in one private helper, isCurrentVideo. It is false when currentVideoId is null or the entity is null, so the position lookup cannot trip over null entries in the list either.

In getView, hodler.ok is worked out on every call, right after the holder is either created or taken from the tag. Placement matters here because of recycling. A convertView that showed the playing video a moment ago may now be bound to a different entity. If ok were set only when a row is inflated, the stale value would follow the recycled view. setItemData then reads holder.ok. It sets the title typeface to bold or normal, always one or the other, so a recycled row never keeps the bold of another item. It also calls setSelected on the title, so a colour selector in the row layout can pick up the state later without touching this class again.

For the typeface I call setTypeface(null, style) rather than deriving from the TextView's current typeface. Deriving from the current one would feed an already-bold typeface back in, and the style would have to be unpicked. Passing null resets to the default family in the chosen style. This assumes the row layout probably uses the default font, which still has to be checked against item_for_play_frg_two. If it turns out to set a custom family, the call would need to keep that family instead.

In the click listener I check isCurrentVideo(entity) at tap time and return early, rather than trusting hodler.ok. The listener is a closure over entity and the adapter, so checking at tap time costs nothing and stays right even if the current id changes between binding and the tap. When the check is true, no Intent is built and the Activity is neither started nor finished.

I also consider simply not listing the playing video, by filtering it out in setData and addData. That changes what getCount, getItem and the positions mean for callers that already pass lists in, and it hides context the user may want. Marking the row changes nothing about the list's contents or positions. Disabling the row with setEnabled(false) is another option, but it would grey out the whole row in a layout I cannot be sure suits it, and it does not record the state anywhere. A bold title plus an ignored tap is the smaller, clearer step.

Take an example. The list holds three entities with video ids 10, 11 and 12, and the screen is playing "11". Today, tapping the second row starts PlayActivity with videoId "11" and finishes the current one, and all three titles look alike. After setCurrentVideoId("11"), the second title is bold, tapping it does nothing, the other two still open their videos as before, and getCurrentVideoPosition returns 1. A second case: setCurrentVideoId("99") on the same list leaves every title normal, every tap behaves as today, and the position lookup returns -1. Calling setCurrentVideoId(null) or setCurrentVideoId("") clears the mark in the same way.

Callers keep working unchanged. Both fragments only construct the adapter and call setData or addData, and those signatures and effects stay the same. Until something calls the new setter, currentVideoId stays null, ok is false for every row, every title is set to normal, and every tap starts and finishes as today. The one difference a caller could notice without opting in is that titles now get an explicit normal default typeface on each bind. Wiring the fragments to pass the playing id, probably from the hosting activity's videoId extra, is a follow-up in those files.

Comments made false by this have to be mended: the class header, which says a tap always opens PlayActivity and closes the screen; the setItemData comment, which says only the title text is bound; and the holder comment, which says ok is never read. I also add the two imports this needs, Typeface and TextUtils.

A test should pin down several things. getCurrentVideoPosition returns -1 with no id set, -1 for an id that is not in the list, and the right index for one that is, including when null entries sit before it. After setCurrentVideoId, the row for that id gets a bold title and the others a normal one, including when a bold row's view is recycled for another entity. A click on the playing row starts no activity and does not finish the host, while a click on any other row still starts PlayActivity with both extras and finishes the host.

@@ -1,6 +1,8 @@
 /*
  * Lists videos by title; tapping a row opens PlayActivity for that video and closes the current
- * screen. setData and addData replace or append entries and refresh the list. getView reuses the
+ * screen, except on the row of the video already playing, which is shown in bold and ignores taps
+ * once setCurrentVideoId has named it. setData and addData replace or append entries and refresh
+ * the list; getCurrentVideoPosition finds the playing video among them. getView reuses the
  * passed-in row view and its tagged holder, or inflates a new row when none is given. The
  * constructor's context both starts the activity and, cast to Activity, finishes it, so it must be
  * an Activity.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private LayoutInflater inflater;
     private ArrayList<VideoEntity> itemlist;
     private Context context;
+    private String currentVideoId;
     public PlayFrgTwoVideosAadpter(Context context) {
         inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         itemlist=new ArrayList<>();
@@ -40,6 +45,40 @@
     public void addData(ArrayList<VideoEntity> list){
         itemlist.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video that is playing now, given in the same string form that is passed to
+     * PlayActivity under the key videoId. Its row is shown in bold and tapping it does nothing,
+     * so the screen is not closed and reopened for the same video. Null or empty clears the mark.
+     */
+    public void setCurrentVideoId(String videoId){
+        currentVideoId = TextUtils.isEmpty(videoId) ? null : videoId;
+        this.notifyDataSetChanged();
+    }
+
+    public String getCurrentVideoId(){
+        return currentVideoId;
+    }
+
+    /**
+     * Position of the playing video in the list, or -1 when none is marked or it is not listed.
+     */
+    public int getCurrentVideoPosition(){
+        if(currentVideoId==null){
+            return -1;
+        }
+        for(int i=0;i<itemlist.size();i++){
+            if(isCurrentVideo(itemlist.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentVideo(VideoEntity entity){
+        return currentVideoId!=null && entity!=null
+                && currentVideoId.equals(entity.getVideoId()+"");
     }
     @Override
     public int getCount() {
@@ -74,10 +113,17 @@
                 view = convertView;
                 hodler = (Hodler) view.getTag();
             }
+            // worked out on every call, since a recycled row may now show another entity
+            hodler.ok = isCurrentVideo(entity);
             // rebound on every call so a recycled row opens its current entity
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The playing video is checked at tap time, so a mark set after binding
+                    // still keeps the screen from being closed and reopened for the same video.
+                    if(isCurrentVideo(entity)){
+                        return;
+                    }
                     Intent intent =new Intent(context, PlayActivity.class);
                     // Both ids are passed to PlayActivity as strings, under the keys typeId and
                     // videoId.
@@ -95,17 +141,22 @@
     }
 
     /**
-     * Only the title is bound; videoHead is found in the layout but not filled here.
+     * Only the title is bound, in bold for the playing video and normal otherwise; videoHead is
+     * found in the layout but not filled here.
      */
     private void setItemData(VideoEntity entity, Hodler holder, int position) {
         holder.videoTitile.setText(entity.getVideoTitile());
+        // set both ways so a recycled row does not keep the bold of the playing video
+        holder.videoTitile.setTypeface(null, holder.ok ? Typeface.BOLD : Typeface.NORMAL);
+        holder.videoTitile.setSelected(holder.ok);
     }
 
     public class Hodler{
         TextView videoTitile;
         Button videoHead;
         /**
-         * videoId and ok are not read in this adapter.
+         * videoId is not read in this adapter; ok is true while the row shows the playing video
+         * and picks its bold title.
          */
         Long videoId;
         boolean ok=false;
